The request building in the batch grant repeats itself. The three period branches each put the same five fields and differ only in a few values, and the key-permission flag takes a five-line if/else. The per-type differences are hard to see, and any change to one field has to be repeated in every branch. The form sent must stay exactly the same.

Today `submitAuthorization` sets `withGrants` with an if/else that puts "1" when `swich_key` is checked and "0" otherwise. It then walks `AddUserAC.userType` through three branches. Each branch puts `userType`, `weeklySetup`, `beginTime`, `endTime` and `lockNum`. The only differences are these. Type 1 uses the two fixed time strings. Type 2 takes `weeklySetup` from `AddUserAC`. Type 3 sends the chosen `lockNum`. Every other case sends "0" for `weeklySetup` and `lockNum` and sends the chosen begin and end times. Because the branches repeat, a reader has to compare fifteen puts to find three real differences.

I want one guard for the valid range, 1 to 3, with the five puts written once. Each value that varies becomes a conditional on the type. A switch with fall-through would not help much, because the varying fields cut across the types differently. A small helper method would only move the repetition elsewhere. The flag becomes a single put with a conditional expression. Keeping the range check explicit keeps the documented behaviour for type 0: none of the five fields is sent. The comment above the block still describes this correctly, so it can stay.

Nothing outside the method changes. Only the keys and values in the map matter, because a `HashMap` has no meaningful order. The server contract stays the same: the same field names, the same literal strings including "2018-11-11 00:01:00" and "2018-11-11 00:23:00", and `String.valueOf(AddUserAC.lockNum)` for type 3.

A test should capture the params for each type and compare them with the old output. Take type 3 with beginTime "a", endTime "b" and lockNum 5. Both versions send userType "3", weeklySetup "0", beginTime "a", endTime "b", lockNum "5". Type 2 with weeklySetup "1010101" sends that value with lockNum "0" in both. Type 1 always sends the fixed times. Type 0 sends none of the five in both. With the switch unchecked, `withGrants` is "0" before and after.

@@ -108,35 +108,20 @@
         params.put("companyCode", companyCode);
         params.put("memberIds", memberIds.toString());
         //参数 1 代表分配者拥有授权钥匙权限 0 代表不具备授权权限
-        if (swich_key.isChecked()) {
-            params.put("withGrants", "1");
-        } else {
-            params.put("withGrants", "0");
-        }
+        params.put("withGrants", swich_key.isChecked() ? "1" : "0");
         params.put("deviceCodes", deviceCodes);
         params.put("grantorId", userId);
         // The time fields depend on AddUserAC.userType: 1 sends fixed begin and end strings with
         // weeklySetup and lockNum 0, 2 sends the weekly setup and chosen times with lockNum 0, and
         // 3 sends the chosen times plus lockNum. With userType still 0, as reset in initView, none
         // of these five fields is sent.
-        if (AddUserAC.userType == 1) {
-            params.put("userType", "1");
-            params.put("weeklySetup", "0");
-            params.put("beginTime", "2018-11-11 00:01:00");
-            params.put("endTime", "2018-11-11 00:23:00");
-            params.put("lockNum", "0");
-        } else if (AddUserAC.userType == 2) {
-            params.put("userType", "2");
-            params.put("weeklySetup", AddUserAC.weeklySetup);
-            params.put("beginTime", AddUserAC.beginTime);
-            params.put("endTime", AddUserAC.endTime);
-            params.put("lockNum", "0");
-        } else if (AddUserAC.userType == 3) {
-            params.put("userType", "3");
-            params.put("weeklySetup", "0");
-            params.put("beginTime", AddUserAC.beginTime);
-            params.put("endTime", AddUserAC.endTime);
-            params.put("lockNum", String.valueOf(AddUserAC.lockNum));
+        if (AddUserAC.userType >= 1 && AddUserAC.userType <= 3) {
+            int type = AddUserAC.userType;
+            params.put("userType", String.valueOf(type));
+            params.put("weeklySetup", type == 2 ? AddUserAC.weeklySetup : "0");
+            params.put("beginTime", type == 1 ? "2018-11-11 00:01:00" : AddUserAC.beginTime);
+            params.put("endTime", type == 1 ? "2018-11-11 00:23:00" : AddUserAC.endTime);
+            params.put("lockNum", type == 3 ? String.valueOf(AddUserAC.lockNum) : "0");
         }
 
         PostFormBuilder requestBuilder = com.zhy.http.okhttp.OkHttpUtils.post();
